Folders of expired or unused accounts are deleted once the 60-day grace period is over, and the daily removal report only mentions them when they are already gone. An administrator has no chance to step in or make a copy.

During the last seven days before an account's folders become due, the report should say so: which account, after which day, how much data, and which folder locations. One entry per account per day is enough, and accounts with nothing to remove should not appear. When and what is deleted must not change.

The check has two stages, a near one and a reached one, and only the second does anything. `conditionNear` returns false for every account and `performConditionNear` has an empty body, so nothing happens as the deletion point approaches. The first trace of an account in the report is therefore written when its folders are handled for removal, which is too late for anyone who wants to act on it.

The near stage is the natural home for an advance notice. What it lacks is the date. `accountTooOld` works out the deletion point in a local variable, compares it with the current time and returns only a boolean. The near stage needs the same point, because it has to know how far away it is and has to print it.

I could compute the date a second time for the near stage, but then two copies of the rule could drift apart, and a notice with a wrong date is worse than none. So I turn the body of `accountTooOld` into `calculateDeleteFoldersDate`, which returns the point itself, and keep `accountTooOld` as a short comparison on top of it. `conditionReached` goes on calling `accountTooOld` exactly as it does now.

One branch has no date at all: active pro accounts leave early with false. In the date method that becomes null, meaning the folders are never due. `accountTooOld` treats null as false, so those accounts are still kept, and `conditionNear` treats it as false too, so they are never announced. The final comparison, the current time being after the deletion point, moves over unchanged, so the removal moment stays where it is.

The window is seven days, held in its own constant beside `N_DAYS_TO_PRESERVE_FOLDERS`. It opens seven days before the deletion point and closes at that point. Since reached means strictly after the point, near covers everything up to and including it, and the two conditions can never both be true for the same instant. That matters because I don't want to depend on the order in which the base class asks its questions.

Take an account whose deletion point comes from a subscription end of 1 March 2024, 00:00 UTC. Sixty days later is 30 April. On 25 April the present code says false to both questions and writes nothing. With the new code the window has been open since 23 April, `conditionNear` returns true, and the report gets an entry saying the folders are due for removal after 2024-04-30 (in a server running on UTC). On 20 April both versions stay silent, and on 1 May `conditionNear` is false again while `conditionReached` is true, as it is today.

An account with neither a registration date nor a last login gets a deletion point sixty days after the call. That point moves along with the clock, so it is never less than seven days away and the account is never announced. This is the right result, since it is never removed either. I extend the comment at that spot to say so.

The entry should list only what would really go. `announceRemoval` walks the charged folders and skips those not joined here and those whose local base does not exist, which is meant to be the same selection the removal makes. It skips them silently, because a remark about a missing base belongs to the removal itself and would otherwise be repeated all week. If nothing is left after that, no entry is written. The local bases are included because an administrator who wants a copy needs to know where to look.

Repetition needs some care. The check is created by the account service and probably runs more often than once a day, so a plain append would fill the file with the same line. I remember the usernames already announced and clear that set when the day changes. Every daily file in the window then names the account once, which suits a report where someone may only read today's file.

That memory has to be static. `ServerAccountService` adds a new `FoldersRemoveCheck` to a list of checks, and whether that list is rebuilt for each run still has to be checked. If it is, state in the instance would be lost every time. Static state works in both cases. It does not survive a restart, so an account can appear a second time on the day the server is restarted, which I accept rather than storing anything on the account.

`appendAnnouncement` is static and synchronized, so it takes the same class lock as `appendToReport`, and calling the latter from inside it is safe because the lock is reentrant. The username goes into the set only after the append has succeeded. If the write fails, the account is still open for the next run. `appendToReport` logs the failure and rethrows it as a RuntimeException, and I let that pass as it is: a report that cannot be written is already treated as a reason to stop, and continuing towards unrecorded removals would be no improvement.

The day that resets the set should be the same notion of day that names the file. `appendToReport` builds its name from a `SimpleDateFormat` with yyyy-MM-dd, so I move that into a small `formatDay` helper and use it for the file name, the reset and the printed due date. The file name comes out the same. `Server` also calls `appendToReport` directly, and its signature and the line it writes are untouched. I don't add a separate log call for the notice, because `appendToReport` already logs its text at info level.

The class is open to extension, so a subclass that has its own `conditionReached` but inherits the near stage would now announce by this class's dates. Whether such a subclass exists has to be checked; if so, it should override `conditionNear` as well.

A test should pin down the window first: eight days before the deletion point near is false, five days before it is true, and one day after it near is false while reached is true. An active pro account without an end date must give false for both. Then two calls of `performConditionNear` on the same day for one account with an existing folder should leave one entry in the report, an account without joined folders should leave none, and in both cases the folders must still be there afterwards.

@@ -1,7 +1,10 @@
 /*
  * Removes the charged folders of accounts whose grace period has run out and records each removal
- * in a daily report file. conditionReached decides with accountTooOld, which sets a deletion point
- * 60 days after the subscription end, the disable date or the last activity.
+ * in a daily report file. calculateDeleteFoldersDate sets a deletion point 60 days after the
+ * subscription end, the disable date or the last activity. conditionNear is true during the last
+ * 7 days before that point, and performConditionNear then announces the upcoming removal in the
+ * report, once per account and day. conditionReached decides with accountTooOld, which is true
+ * after the deletion point.
  * performConditionReached passes the account to removeFolders. removeFolders removes each joined
  * folder from the repository and from disk, adds up the released size, and writes a summary
  * through appendToReport, which other classes can also call because it is public and static.
@@ -24,6 +27,8 @@
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +43,22 @@
     private static int N_DAYS_TO_PRESERVE_FOLDERS = 60;
 
     /**
+     * Days before the removal during which it is announced in the report.
+     */
+    private static final int N_DAYS_TO_ANNOUNCE_REMOVAL = 7;
+
+    /**
+     * Usernames already announced on {@link #announcedDay}. Static, so the entries are not
+     * repeated when a new check instance is created. Guarded by the class lock.
+     */
+    private static final Set<String> ANNOUNCED_USERS = new HashSet<>();
+
+    /**
+     * The day ANNOUNCED_USERS belongs to. Guarded by the class lock.
+     */
+    private static String announcedDay;
+
+    /**
      * Static, so the static appendToReport can log without an instance.
      */
     private static final Logger LOG = Logger.getLogger(FoldersRemoveCheck.class.getName());
@@ -49,12 +70,19 @@
 
     @Override
     public boolean conditionNear(Account user) {
-        return false;
+        Date deleteFoldersDate = calculateDeleteFoldersDate(user);
+        if (deleteFoldersDate == null) {
+            return false;
+        }
+        Date announceFrom = new Date(deleteFoldersDate.getTime() - 24L * 3600 * 1000 * N_DAYS_TO_ANNOUNCE_REMOVAL);
+        Date now = new Date();
+        // Never true together with conditionReached, which starts after the deletion point.
+        return !now.before(announceFrom) && !now.after(deleteFoldersDate);
     }
 
     @Override
     protected void performConditionNear(Account user) {
-
+        announceRemoval(user);
     }
 
     @Override
@@ -117,7 +145,78 @@
         }
     }
 
+    /**
+     * Writes the upcoming removal of the account's folders to the report. Removes nothing.
+     */
+    private void announceRemoval(Account user) {
+        Date deleteFoldersDate = calculateDeleteFoldersDate(user);
+        if (deleteFoldersDate == null) {
+            return;
+        }
+
+        int nUpcoming = 0;
+        long sizeUpcoming = 0;
+        StringBuilder localBases = new StringBuilder();
+
+        for (FolderInfo foInfo : user.getFoldersCharged()) {
+            Folder folder = foInfo.getFolder(getController());
+            // Same selection as in removeFolders: only joined folders with an existing local base.
+            if (folder == null || Files.notExists(folder.getLocalBase())) {
+                continue;
+            }
+            if (nUpcoming > 0) {
+                localBases.append(", ");
+            }
+            localBases.append(folder.getLocalBase());
+            sizeUpcoming += folder.getStatistic().getSize(getController().getMySelf());
+            nUpcoming++;
+        }
+
+        // Nothing would be removed, so there is nothing to announce.
+        if (nUpcoming == 0) {
+            return;
+        }
+
+        String info = "Due for removal after " + formatDay(deleteFoldersDate) + ": "
+                + Format.formatBytesShort(sizeUpcoming) + " in "
+                + nUpcoming + " folders of " + user.getUsername() + ", valid till "
+                + user.getOSSubscription().getValidTill() + ", disabled at "
+                + user.getOSSubscription().getDisabledUsageDate()
+                + ", locations: " + localBases;
+        appendAnnouncement(user.getUsername(), info);
+    }
+
+    /**
+     * Appends the announcement unless the user was already announced today.
+     */
+    private static synchronized void appendAnnouncement(String username, String info) {
+        String today = formatDay(new Date());
+        if (!today.equals(announcedDay)) {
+            ANNOUNCED_USERS.clear();
+            announcedDay = today;
+        }
+        if (ANNOUNCED_USERS.contains(username)) {
+            return;
+        }
+        // Remembered only after the write, so a failed announcement is tried again.
+        appendToReport(info);
+        ANNOUNCED_USERS.add(username);
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     private boolean accountTooOld(Account account) {
+        Date deleteFoldersDate = calculateDeleteFoldersDate(account);
+        return deleteFoldersDate != null && new Date().after(deleteFoldersDate);
+    }
+
+    /**
+     * @return the point in time after which the folders of the account are removed, or null if
+     *         they are not to be removed at all.
+     */
+    private Date calculateDeleteFoldersDate(Account account) {
 
         Date deleteFoldersDate = null;
         // The subscription end date is used first, even for pro users. The disable date is used
@@ -134,7 +233,7 @@
         } else {
             if (account.isProUser()) {
                 // Don't remove folders of active pro accounts
-                return false;
+                return null;
             }
 
             // Use the most recent of register and last login date
@@ -156,8 +255,8 @@
             }
         }
         // With neither date present, the deletion point lies 60 days after this call, so such an
-        // account never counts as too old.
-        return new Date().after(deleteFoldersDate);
+        // account never counts as too old and its removal is never announced.
+        return deleteFoldersDate;
     }
 
     // Appends to the report.
@@ -167,11 +266,10 @@
         // removeFolders is stopped too.
         try {
             LOG.info(info);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // One file per day, named from the prefix and a yyyy-MM-dd date, in the logging debug
             // directory.
             String logFilename = REMOVE_REPORT_FILE_NAME + '-'
-                    + sdf.format(new Date()) + "-log.txt";
+                    + formatDay(new Date()) + "-log.txt";
             // CREATE together with APPEND creates the file on the day's first write and appends
             // after that.
             try (OutputStream out = Files.newOutputStream(LoggingManager.getDebugDir().resolve(logFilename),
